The cluster integration tests only ever run against a cluster that has a reachable engine. Nothing checks what happens when every configured engine is down. In that case the manager should name no best server, the client interceptor should leave a call at the address it was aimed at, and the cls server should report no engine. Those are the cases where a cluster library most easily points clients at a dead host.

The wait used before the assertions also compares the status text by reference, not by value, so it can miss the status it is waiting for.

The test class builds one cluster file in `start()`. It lists a "dead" server on a port where nothing listens and a "live" server pointing at the harness engine. It adds two performance counters, sets an interval of 1 and the switch on, and saves the file. Every test reads that file or a copy of it. So every scenario exercised here has at least one engine that answers.

The interesting failure mode of a cluster client is the one where nothing answers, and no test covers it. There are three separate things to pin down for that case. First, `ClusterManager.getBestServerURL()` should name no server once all servers have been probed and refused. Second, `ClientClusterInterceptor`, wired to such a manager, should not invent a target; it should let the call go where it was aimed. Third, the cls server started on such a file should give its monitor no best URL either.

To test any of that I need a second cluster file that names only the dead engine. I could copy the existing block in `start()` and change it, but that would duplicate the whole sequence of `apppendSEServer`, `apppendPerformanceCounter`, `setInterval`, `setMswitch` and `saveConfig`. Instead I move that sequence into a small static helper. It takes a file name and a varargs list of `SEServerInfo`, creates a temp directory, appends each server in order, adds the same two counters with the same weights, sets interval 1 and the switch, asserts the save, and returns the path.

`start()` then writes the shared file with `server("dead", dead), server("live", live)`. Order matters there: the existing comment relies on the dead engine coming first. It writes the new file with just `server("dead", dead)`. The comment "All tests read this file" becomes false, so I reword it to say that the tests of a cluster with a live engine read it. A new static field holds the second path.

The second weakness is in `monitored()`. Its wait loop runs while `manager.getSEServerStatus("live").getStatus() != "OK"`. That is a reference comparison. It works only if the manager stores the very same interned literal. If the status were ever built at runtime, the loop would keep sleeping for the full 100 × 100 ms even after the engine is reported OK. It happens to work today only if the status comes from a literal, and nothing in the test should rest on that.

The new tests also need to wait for a different server and status: "dead" reaching "REFUSED" instead of "live" reaching "OK". So I give `monitored` a path, a server name and an expected status. The loop condition becomes `!status.equals(...getStatus())`. The no-argument `monitored()` stays, delegating with `clusterFile`, "live" and "OK", so the two existing callers are untouched.

I checked the null case. If `getStatus()` returned null, the old loop kept waiting, since null is not the "OK" reference. The new loop also keeps waiting, since `"OK".equals(null)` is false. So nothing loosens. I update the loop's comment to speak of the named server and status rather than the live engine.

The first new test just reads the dead-only file back. It should hold one server, and that server's port should equal `new URL(dead).getPort()`. There should be no status entry for "live", mirroring the existing `assertNull` for a removed server. It should also have two counters and an interval of 1. This pins the helper's output the way the round-trip test pins the shared file.

The second new test starts a manager on the dead-only file and waits until "dead" is "REFUSED". It then asserts that status and that `getBestServerURL()` is null. I expect null here because the existing test already shows the manager answering null once it has been stopped. The unreachable case probably takes the same path, but that is exactly what the test is meant to establish. The manager is stopped in a `finally`, so a failed assertion does not leave a monitoring thread behind.

The third new test wires that dead-only manager into a `ClientClusterInterceptor` and builds the CMS client through `cmsAtTheDeadEngine`. That helper already takes its WSDL from the live harness, so the client can be built even though the target is dead. The call to `getServerStatus("task.pool.max")` must fail. A JAX-WS client reports a connection failure, or any fault raised from an interceptor, as a `WebServiceException` or a subclass of it. So the test catches that type and calls `fail` if the call returns. That needs a new import of `javax.xml.ws.WebServiceException`, from the same package as `BindingProvider`.

Afterwards the test reads back the endpoint info address, the same way the existing interceptor test does. It must still be `dead + "/dcs/soap/cms"`. If the interceptor had rewritten it to something like a "null/dcs/soap/cms" address, that assertion catches it.

The fourth new test starts the cls server on a free port with the dead-only file. Like the existing cls test, it sets the base cls URL on an interceptor before asking `ClusterServiceMonitor.getInstance` for the monitor, since setting the URL probably starts it. Unlike the live case, there is no state change to wait for: the best URL is null before and after probing. So the test sleeps for three intervals and then asserts null. It also routes a call through `cmsAtTheDeadEngine`, expecting the same `WebServiceException`.

The monitor is looked up by its URL, so a fresh port gives this test its own instance and it cannot see the live cluster's monitor from the other cls test. It is stopped, and the cls server destroyed, in `finally`, as the existing test does for the port.

Concretely, today there is exactly one cluster file, with two servers. `monitored()` returns once "live" is reported OK, or after 10 s if the status string is not the same reference as the literal. With the change there are two files, holding two servers and one server. `monitored(deadOnlyFile, "dead", "REFUSED")` returns as soon as the probe refuses. `monitored()` behaves as before, except that it returns early for any status equal to "OK". No existing assertion is dropped or weakened, and the shared file's contents stay identical: same servers in the same order, same counters, interval 1, switch on.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import org.apache.cxf.frontend.ClientProxy;
 import org.junit.AfterClass;
@@ -25,6 +26,8 @@
 	private static String live;
 	private static String dead;
 	private static String clusterFile;
+	/** a cluster file naming only the engine where nothing listens */
+	private static String deadOnlyFile;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -32,19 +35,26 @@
 		live = "http://localhost:" + new URL(harness.url).getPort();
 		// The socket behind this port is closed at once, so nothing listens there.
 		dead = "http://localhost:" + EngineHarness.freePort();
+		// The dead engine comes first, so picking the live one shows the manager skips unreachable
+		// servers. The tests of a cluster with a live engine read this file; the one that changes
+		// servers works on a copy.
+		clusterFile = writeCluster("cluster.xml", server("dead", dead), server("live", live));
+		// This file names only the dead engine, for the tests of a cluster where no engine answers.
+		deadOnlyFile = writeCluster("dead-only.xml", server("dead", dead));
+	}
+
+	/** writes a cluster file with the given servers, in order, and the counters, interval and switch all tests expect */
+	private static String writeCluster(String fileName, SEServerInfo... servers) throws Exception {
 		ClusterManager manager = new ClusterManager();
-		clusterFile = Files.createTempDirectory("cluster") + File.separator + "cluster.xml";
-		manager.setConfigPath(clusterFile);
-		// The dead engine comes first, so picking the live one shows the manager skips unreachable
-		// servers.
-		manager.apppendSEServer(server("dead", dead));
-		manager.apppendSEServer(server("live", live));
+		String path = Files.createTempDirectory("cluster") + File.separator + fileName;
+		manager.setConfigPath(path);
+		for (SEServerInfo info : servers) manager.apppendSEServer(info);
 		manager.apppendPerformanceCounter(counter("Task.Current.Number", "", 30));
 		manager.apppendPerformanceCounter(counter("CPU.Payload.Average", "%", 50));
 		manager.setInterval(1);
 		manager.setMswitch(true);
-		// All tests read this file; the one that changes servers works on a copy.
 		assertTrue(manager.saveConfig());
+		return path;
 	}
 
 	@AfterClass
@@ -72,12 +82,16 @@
 	}
 
 	private static ClusterManager monitored() throws Exception {
+		return monitored(clusterFile, "live", "OK");
+	}
+
+	private static ClusterManager monitored(String path, String name, String status) throws Exception {
 		ClusterManager manager = new ClusterManager();
-		manager.setConfigPath(clusterFile);
+		manager.setConfigPath(path);
 		manager.start();
-		// Waits up to 10 s (100 × 100 ms) for the live engine; on timeout it returns anyway and
-		// the caller's assertions fail.
-		for (int i = 0; i < 100 && manager.getSEServerStatus("live").getStatus() != "OK"; i++) Thread.sleep(100);
+		// Waits up to 10 s (100 × 100 ms) for the named server to reach the status; on timeout it
+		// returns anyway and the caller's assertions fail.
+		for (int i = 0; i < 100 && !status.equals(manager.getSEServerStatus(name).getStatus()); i++) Thread.sleep(100);
 		return manager;
 	}
 
@@ -127,6 +141,17 @@
 		assertEquals(1, again.getPerformanceCounters().size());
 	}
 
+	@Test
+	public void deadOnlyClusterFileNamesOnlyTheDeadEngine() throws Exception {
+		ClusterManager read = new ClusterManager();
+		read.setConfigPath(deadOnlyFile);
+		assertEquals(1, read.getSEServerInfos().size());
+		assertEquals(new URL(dead).getPort(), getServer(read, "dead").getPort());
+		assertNull(read.getSEServerStatus("live"));
+		assertEquals(2, read.getPerformanceCounters().size());
+		assertEquals(1, read.getInterval());
+	}
+
 	private static SEServerInfo getServer(ClusterManager manager, String name) {
 		return manager.getSEServerInfos().stream().filter(s -> s.getName().equals(name)).findFirst().get();
 	}
@@ -152,6 +177,18 @@
 		manager.stop();
 		// Once stopped, the manager names no best server.
 		assertNull(manager.getBestServerURL());
+	}
+
+	@Test
+	public void noBestServerWhenNoEngineAnswers() throws Exception {
+		ClusterManager manager = monitored(deadOnlyFile, "dead", "REFUSED");
+		try {
+			assertEquals("REFUSED", manager.getSEServerStatus("dead").getStatus());
+			// With no engine answering, the manager names no best server rather than the dead one.
+			assertNull(manager.getBestServerURL());
+		} finally {
+			manager.stop();
+		}
 	}
 
 	@Test
@@ -189,4 +226,50 @@
 			cls.destroy();
 		}
 	}
+
+	@Test
+	public void interceptorLeavesTheCallWhereItWasWhenNoEngineAnswers() throws Exception {
+		ClusterManager manager = monitored(deadOnlyFile, "dead", "REFUSED");
+		try {
+			ClientClusterInterceptor cluster = new ClientClusterInterceptor();
+			cluster.setClusterManager(manager);
+			ServiceSoap cms = cmsAtTheDeadEngine(cluster);
+			try {
+				cms.getServerStatus("task.pool.max");
+				fail("a call with no engine answering reached a server");
+			} catch (WebServiceException expected) {
+				// The call went to the dead address, where nothing listens.
+			}
+			assertEquals(dead + "/dcs/soap/cms", ClientProxy.getClient(cms).getEndpoint().getEndpointInfo().getAddress());
+		} finally {
+			manager.stop();
+		}
+	}
+
+	@Test
+	public void clsServerNamesNoEngineWhenNoneAnswers() throws Exception {
+		int port = EngineHarness.freePort();
+		// The cls server monitors the cluster file that names only the dead engine.
+		org.apache.cxf.endpoint.Server cls = ClsServer.start(port, deadOnlyFile);
+		ClusterServiceMonitor monitor = null;
+		try {
+			ClientClusterInterceptor cluster = new ClientClusterInterceptor();
+			cluster.setBaseClsURL("http://localhost:" + port);
+			monitor = ClusterServiceMonitor.getInstance("http://localhost:" + port);
+			// Gives the cls server three monitoring intervals of 1 s to probe the dead engine.
+			Thread.sleep(3000);
+			assertNull(monitor.getBestServerURL());
+			ServiceSoap cms = cmsAtTheDeadEngine(cluster);
+			try {
+				cms.getServerStatus("task.pool.max");
+				fail("a call with no engine answering reached a server");
+			} catch (WebServiceException expected) {
+				// The call went to the dead address, where nothing listens.
+			}
+		} finally {
+			if (monitor != null) monitor.stopMonitor();
+			// Destroyed in finally so the port is released even when an assertion fails.
+			cls.destroy();
+		}
+	}
 }
